After a friend list refresh, the result still contains people who are no longer on the server's list but remain in local storage. The task already detects them, yet a screen wanting only current friends has to work that out again. Let whoever starts the refresh ask for a result without those removed friends. Existing callers must keep getting the list they get today.

The reloaded local list goes into the result through `setData(mFriendList)`, then its IDs are collected into `userIdsDb`, and each one missing from `userIdsFromServer` goes into `idList` for `FriendRedDotHelper.handleRemovedFriends`. That is the only use made of the comparison. The result itself keeps every stored friend, removed ones included, and nothing in it marks which are which. A screen that wants only current friends cannot get that from the callback, although the task has just worked it out.

I want this to be a choice made when the task is built, because the fragments that use it call the one-argument constructor, and one of them passes `friendListVersion` to `executeTask`. The integer arguments already have a meaning there, so a further value in the varargs would be easy to confuse with it. A second constructor taking a boolean `serverFriendsOnly` says what is wanted, and the existing constructor delegates with `false`. Filtering for everyone would be shorter, but it would change what those screens show. It would also be risky if the server ever answers a given version with a partial list, which still has to be checked before a screen turns the option on.

For the filtering I prefer one pass over `result.getData()` that sorts each friend into `currentFriends` or `idList`, instead of gathering IDs first and matching them back to friends afterwards. The test is the same `contains` call on the same server IDs, so `idList` holds the same values in the same order, and `userIdsDb` has no purpose left. The list is swapped in after the helper call, and only when the option is set. Deleting the removed friends from local storage is a different decision, and I leave it alone.

Take server IDs [a, b] and a store holding [a, b, c]. At present the helper receives [c] and the result holds a, b and c. With the one-argument constructor both stay exactly so. With `serverFriendsOnly` true the helper still receives [c], but the result holds a and b, as the stored objects and in stored order. With an empty server list and a store holding [c], the option gives an empty list, while the default still returns c. If the store gives null, the result still carries the server's own list, every ID matches, and both modes return the same friends.

The class comment says the task returns the list as read back from local storage, which is now only the default, so it needs a sentence about the option. A test should pin down the [a, b] against [a, b, c] case in both modes, checking the returned IDs and that the helper gets [c] each time. The null store case is worth covering with the option on, since the filter must then drop nobody.

@@ -3,7 +3,8 @@
  * returns the list as read back from local storage. doInBackground fetches with the integer
  * parameter and records the server list size as the friend count. It then saves every friend and
  * reloads all friends from FriendNewDao. Finally it passes the IDs that exist locally but are
- * absent from the server response to FriendRedDotHelper.
+ * absent from the server response to FriendRedDotHelper. Those friends stay in the returned list
+ * by default; a task built with serverFriendsOnly set leaves them out.
  */
 package com.obdario.me.asynctask;
 
@@ -34,9 +35,19 @@
      */
     private FriendDataManager friendDao;
 
+    /**
+     * When true, friends missing from the server response are left out of the returned list.
+     */
+    private final boolean serverFriendsOnly;
+
     public FriendListTask(AscTaskCallback ascTaskCallback) {
+        this(ascTaskCallback, false);
+    }
+
+    public FriendListTask(AscTaskCallback ascTaskCallback, boolean serverFriendsOnly) {
         super(ascTaskCallback);
         friendDao = new FriendDataManager();
+        this.serverFriendsOnly = serverFriendsOnly;
     }
 
     @Override
@@ -73,19 +84,21 @@
                 // then finds no removed IDs.
                 result.setData(mFriendList);
             }
-            List<String> userIdsDb = new ArrayList<>();
+            // Splits the local friends by whether the server still lists them. For example,
+            // server [a, b] and store [a, b, c] give current friends [a, b] and removed IDs [c].
+            ArrayList<UserBaseInfo> currentFriends = new ArrayList<>();
+            List<String> idList = new ArrayList<>();
             for (UserBaseInfo info: result.getData()) {
-                userIdsDb.add(info.getUserid());
-            }
-            // Collects the IDs present locally but missing from the server response. For example,
-            // server [a, b] and store [a, b, c] give [c].
-            List<String> idList = new ArrayList<>();
-            for (String s: userIdsDb){
-                if (!userIdsFromServer.contains(s)) {
-                    idList.add(s);
+                if (userIdsFromServer.contains(info.getUserid())) {
+                    currentFriends.add(info);
+                } else {
+                    idList.add(info.getUserid());
                 }
             }
             FriendRedDotHelper.handleRemovedFriends(idList);
+            if (serverFriendsOnly) {
+                result.setData(currentFriends);
+            }
         }
         return result;
     }
